The network delivery checks only ever send a five-byte slip. A real receipt with a logo or raster image runs to tens of kilobytes and contains every byte value. If such a slip were truncated at a buffer boundary, or lost some byte values, these tests would still pass. The suite should prove that a large slip carrying all 256 byte values reaches a network printer whole.

Today the helper `arrives` always sends the `slip` field, which is `{0x1B, '@', 'H', 'i', '\n'}`. It starts `PrinterOutput.send` on its own thread, accepts one connection on the listener and compares what `readAllBytes` returns against `slip`. Five bytes fit in any buffer in a single write. The slip has no 0x00 and no byte at or above 0x80. So the current assertions say nothing about whether `send` writes a long stream out completely. They also say nothing about whether it passes every byte value through untouched, with no character conversion and no sign trouble. Printer output is binary: ESC/POS raster data is full of zeros and high bytes. That is the case that matters most in practice.

The cleanest way is to let `arrives` take the bytes to send and compare against, and keep the old two-argument form delegating with `slip`. The existing calls in `networkPrintersTakeTheGivenPortOr9100` then stay exactly as they are and check exactly what they check now. I could instead widen the `slip` field itself. That would make every delivery slow to read and would blur what the port tests are about. It would also change the bytes the refusal test passes, which is no improvement for those checks. A separate test with its own payload keeps each test about one thing.

The payload needs a size and a fill. For size, 70,000 bytes passes 65,536, so the slip crosses the usual 8 KiB and 64 KiB buffer sizes. For the fill, byte `i` is `(byte) (i * 31 + 7)`. Because 31 is odd, `i * 31 + 7` modulo 256 runs through all 256 values in every block of 256 consecutive indices. So 0x00, 0x1B, 0x80 and 0xFF all appear many times, and a dropped or shifted chunk breaks the comparison at a predictable place. Index 0 gives 7. Index 8 gives 255, which is 0xFF. Index 215 gives 6672, and 6672 modulo 256 is 16, so 0x10. Under the present helper no such slip is ever sent. Under the new one, `assertArrayEquals(large, …)` must match all 70,000 bytes. It can only pass if `send` also closes the connection, since `readAllBytes` waits for end of stream.

On edge cases, the new test uses a port-0 listener on the loopback address, like the first block of the port test. It therefore does not depend on 9100 being free. With a large payload, the sender may block in its writes until the receiver reads. That is fine, because `accept` and `readAllBytes` run on the test thread while the sender thread writes. `sender.join()` still waits for `send` to return. A failure in `send` is still rethrown as an `AssertionError` on the sender thread, exactly as before.

Nothing in `PrinterOutput` or `PrintSettings` needs to change. The `slip` field and its comment stay true, because the two-argument helper still sends exactly those bytes.

@@ -33,15 +33,19 @@
     private final byte[] slip = {0x1B, '@', 'H', 'i', '\n'};
 
     private void arrives(String printer, ServerSocket listener) throws Exception {
+        arrives(printer, listener, slip);
+    }
+
+    private void arrives(String printer, ServerSocket listener, byte[] bytes) throws Exception {
         // send runs on its own thread because it must connect while this thread waits in accept.
         Thread sender = new Thread(() -> {
-            try { PrinterOutput.send(app, printer, slip); } catch (IOException e) { throw new AssertionError(e); }
+            try { PrinterOutput.send(app, printer, bytes); } catch (IOException e) { throw new AssertionError(e); }
         });
         sender.start();
         try (Socket from = listener.accept()) {
-            // readAllBytes returns only once send closes the connection, so the slip must arrive
+            // readAllBytes returns only once send closes the connection, so the bytes must arrive
             // whole and the socket must then be closed.
-            assertArrayEquals(slip, from.getInputStream().readAllBytes());
+            assertArrayEquals(bytes, from.getInputStream().readAllBytes());
         }
         // Waits for send to finish before the next delivery reuses the listener.
         sender.join();
@@ -58,6 +62,20 @@
         try (ServerSocket standard = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
             arrives("net:127.0.0.1", standard);
             arrives("net:127.0.0.1:nine", standard);
+        }
+    }
+
+    @Test
+    public void networkPrintersReceiveLargeSlipsWhole() throws Exception {
+        // A slip with a logo or raster image runs to many kilobytes of binary data. It must pass
+        // beyond the usual buffer sizes without being cut short, and every byte value from 0x00
+        // to 0xFF must arrive unchanged. Since 31 is odd, each run of 256 bytes holds all values.
+        byte[] large = new byte[70_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        try (ServerSocket given = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            arrives("net:127.0.0.1:" + given.getLocalPort(), given, large);
         }
     }
 
